The dummy ECU only answers requests whose complete hex string was registered, so simulating a service with varying parameters needs one entry per variant. Let an answer registered with a trailing asterisk serve every request starting with that prefix, while exact entries keep priority.

The dummy turns the request into an upper-case hex string and performs a single lookup in ecuAnswers with that complete string. A null result means there are no responses to copy, however similar a registered request may be. That is awkward for a simulation: a read service with many identifiers, or a write with changing data, needs a separate entry for each byte sequence a test may send, even when the answer is always the same.

I want the lookup to fall back to prefix entries only after the exact one misses. The method tries the full key plus an asterisk, then shortens the key one character at a time down to the empty prefix, so the longest registered prefix wins and a lone asterisk acts as a catch-all. Walking the entries of ecuAnswers and testing each with startsWith would also work, but it needs an extra rule for overlapping prefixes, whereas shortening the key gives the most specific match by construction. Going by characters rather than bytes also avoids assuming how the hex string separates its bytes.

Take a request whose key is "22 F1 90" with only "22*" registered. Today the lookup for "22 F1 90" yields null. With the fallback, the prefixes shrink until "22*" is found and its responses are used. If "22 F1 90" is registered too, the first lookup hits and the loop never runs. A hex key contains no asterisk, so an entry ending in one can never be hit today, and existing exact entries keep their result. The cost is at most one lookup per character plus one, which is negligible for a dummy.

Copying into fresh EcuResponse objects stays as it is, which matters more once one entry serves many requests. DummyCll creates these objects with its type and data, and that constructor call is unaffected. It still has to be checked that addAnswer stores the asterisk unchanged; it probably does, since its strings already have to match the hex form. Tests should pin exact over prefix, longer over shorter prefix, the lone asterisk, and a request that matches nothing.

@@ -43,9 +43,9 @@
 			notifyListeners();
 			log.debug("> {}", request);
 			// The answer strings given to addAnswer must use the same hex form that HexCodec.toHex
-			// produces here.
+			// produces here, optionally cut short and ended with '*' to match by prefix.
 			String key = HexCodec.toHex(request, true).toUpperCase();
-			EcuResponses responses = (EcuResponses) dummyCll.ecuAnswers.get(key);
+			EcuResponses responses = findResponses(key);
 			if (responses != null) {
 				// A fresh EcuResponse is built for each delivery instead of handing out the stored
 				// objects.
@@ -66,6 +66,22 @@
 				log.error("No dummy ECU answer to COP request '{}'", request);
 			}
 		}
+	}
+
+	/**
+	 * Sucht die hinterlegten Antworten zu einem Request. Ein exakter Eintrag hat
+	 * Vorrang, danach gilt der längste passende Präfix-Eintrag (z.B. "22*").
+	 * 
+	 * @param key
+	 *            Request als Hex-String
+	 * @return Die Antworten oder null, wenn kein Eintrag passt
+	 */
+	private EcuResponses findResponses(String key) {
+		EcuResponses responses = (EcuResponses) dummyCll.ecuAnswers.get(key);
+		for (int end = key.length(); responses == null && end >= 0; end--) {
+			responses = (EcuResponses) dummyCll.ecuAnswers.get(key.substring(0, end) + "*");
+		}
+		return responses;
 	}
 
 	/**
